E-mail addresses that appear in a FAQ answer on the claims detail screen are plain text, so a customer told to write to one has to copy it out by hand. Only two topics get links today, and those point at web pages. Any e-mail address in any answer should be tappable, look like the existing green bold link, and start a message to that address. Existing links must keep working as they do. If nothing on the device can open a green bold link, web or mail, the customer should see the system's notice instead of a crash.

The detail screen fills the answer and then runs linkifyBillingReceipts and linkifyCambioTitular. The comment beside those calls says each one checks the topic against its own title and otherwise leaves the plain text in place. So every other topic ends up with no links at all, and even the two handled topics only get links over ranges somebody has recorded beforehand. The file header says those ranges are character offsets held in numeric string resources, and that they open web pages.

An e-mail address in an answer falls outside all of that. The resource names around the change-of-holder answer contain the word correo, so at least some answers probably carry a contact address; the actual texts still have to be checked. Whatever they hold, nothing in the calls here makes an address respond to a tap.

Adding more offsets would follow the existing pattern, but it suits this need badly. Each address would need a start and an end that must be corrected whenever the answer is reworded, which is precisely the coupling the header warns about. An address has a recognisable shape, so I can find it in the text itself. The platform already offers Patterns.EMAIL_ADDRESS, and using it means one routine covers every topic, including any written later.

Linkify would be shorter, since it can process a text view directly. It would give the addresses the default link look, though, while setLinkSpan colours and bolds its range. I want the new links to match that style, so I run the matcher myself and hand each range to setLinkSpan with a mailto target. That method already builds an ACTION_VIEW intent from whatever string it receives, and mail apps normally register for that combination, so no second kind of span is needed.

The order of the calls matters. The comment in linkifyCambioTitular says one resource text is replaced by another before its spans are applied, so the answer held by the view model can differ from the one the customer reads. I therefore call linkifyEmailAddresses last and read the text back from binding.subtitleFaqs. Building a SpannableString from that text carries over the spans already on it, so links set by the earlier helpers survive, and the address that gets linked is the one actually displayed.

An address could also sit inside a range that is already a link. Two clickable spans over the same characters would make the target of a tap unclear, so I skip any match where getSpans finds a ClickableSpan. The link that is already there keeps its target. The same check covers the case where the layout turns on automatic linking for this view, which I still have to check, because URLSpan is a ClickableSpan too.

Take an answer made of ten characters of text, a seventeen-character address and a full stop, under a topic neither helper handles. Today it stays plain text and a tap on the address does nothing. With the new routine the matcher reports start 10 and end 27, setLinkSpan marks exactly that range, and the full stop at index 27 stays outside because the pattern needs a letter or digit after a dot. An answer with no address yields no match, linked stays false, and the view is neither given new text nor a new movement method.

Mail links make one weakness in setLinkSpan more pressing. Its onClick calls startActivity with nothing around it, so a device where no app accepts the intent throws ActivityNotFoundException in the middle of a tap. A tablet or work phone without a mail app is an ordinary situation. I catch that exception and start the system chooser for the same intent, which shows the platform's own message when it has nothing to offer. That spares me a new string resource and its translations, and it tells the customer more than silently ignoring the tap would.

Because the fallback lives in setLinkSpan, the web link set through that method gets it as well, which is a visible change only where the tap would have failed. When an app can handle the intent, startActivity succeeds and the chooser never appears, so the normal path is the same. The public methods keep their signatures and the fragment is still created without arguments, which is how the FAQ list screen opens it. The new routine is private, as it only makes sense once the answer is on screen.

A test should pin an answer with two addresses, expecting two clickable ranges whose bounds match the addresses exactly, and an address followed by a full stop, expecting the stop to stay outside. It should cover an address inside an existing link, expecting a single ClickableSpan there, and an answer without addresses, expecting untouched text. For the tap itself, I would check that the intent carries the mailto address and that a missing handler leads to the chooser. I also extend the header comment, since offsets are no longer the only source of tappable ranges.

@@ -3,11 +3,13 @@
  * from the activity-scoped view model. For two specific topics, the answer is rebuilt as a
  * SpannableString with tappable ranges that open web pages through an ACTION_VIEW intent. The
  * tappable ranges are character offsets stored as numeric string resources, so the answer texts
- * and those offsets must be kept in step.
+ * and those offsets must be kept in step. E-mail addresses need no offsets: they are found by
+ * pattern in the answer of any topic and open a mail app when tapped.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.reclamacion.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import unnamed.ReclamacionesViewModel;
 import unnamed.TopBarButtonType;
+
+import java.util.regex.Matcher;
 
 @SuppressLint("NonConstantResourceId")
 public class ReclamacionAbrirFAQsPaso2Fragment extends BaseFragment<AbrirReclamacionFaqsPaso2Binding> {
@@ -55,6 +60,8 @@
                 // leaves the plain text in place otherwise.
                 linkifyBillingReceipts();
                 linkifyCambioTitular();
+                // Runs last and for every topic, on the text the helpers above have left on screen.
+                linkifyEmailAddresses();
             }
 
         }
@@ -83,7 +90,13 @@
             @Override
             public void onClick(@NonNull View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the url, for example a mail link on a device without a
+                    // mail app. The system chooser then shows its own notice to the user.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             }
         };
 
@@ -99,6 +112,37 @@
     @Override
     public AbrirReclamacionFaqsPaso2Binding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return AbrirReclamacionFaqsPaso2Binding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Turns every e-mail address in the displayed answer into a link that starts a message to
+     * that address, with the same look as the other links made by setLinkSpan. An answer without
+     * addresses is left as it is.
+     */
+    private void linkifyEmailAddresses() {
+        // The text is read back from the view and not from the view model, because a topic helper
+        // may have replaced part of it. The copy keeps the link spans already set on it.
+        SpannableString spannableString = new SpannableString(binding.subtitleFaqs.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        boolean linked = false;
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // An address inside an existing link keeps the target of that link.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+
+            setLinkSpan(spannableString, start, end, "mailto:" + matcher.group());
+            linked = true;
+        }
+
+        if (linked) {
+            binding.subtitleFaqs.setText(spannableString);
+            binding.subtitleFaqs.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public final void linkifyCambioTitular() {
